Pressing the keyboard's search key on the brand screen does nothing useful today, even when the search has narrowed to a single brand. The user still has to tap that one row. When a search leaves exactly one match, submitting should pick that brand and return it.

Today `onQueryTextSubmit` only returns false, which hands submit to the SearchView's default handling. All results come from `onQueryTextChange`. That method sets `flag` to 1 for a non-empty query and fills `searchList` with the LIKE matches on e, n and l. So when the user types a query that leaves one row and presses the search key, nothing is chosen. The only way to return a brand is a tap, either on a list row, which runs `onItemClick`, or on the selected-brand row. That method puts the id and display name on the intent, sets RESULT_OK and finishes.

The cleanest way to add the shortcut is to reuse `onItemClick` from `onQueryTextSubmit` instead of copying its name-building branches. Those branches choose e, n or e followed by n, and a second copy could drift from the first. `onItemClick` reads neither `adapterView` nor `view`, and it indexes the chosen list by `position` and `id`. So calling it with nulls and 0 for both selects the single row. I limit the shortcut to `flag == 1` with a `searchList` of size 1. With several matches the user's intent is ambiguous, so the old behaviour stays: return false and defer to the default. With an empty query `flag` is 0 and the hot list is showing, so submit also stays as it is. Returning true when a brand is picked marks the submit as handled before the activity finishes.

The SearchView probably fires `onQueryTextChange` for the current text before submit, so `searchList` matches what is on screen. The null check still covers a submit arriving before any change. `onItemClick` needs a comment saying it is also reached this way with null views, so nobody later starts reading `view` there.

Take a query "xyz" that matches one AllBrandBean with e "AB" and n null. Pressing the search key now does nothing, and afterwards it returns CLOTHES_NAME "AB" with that row's id and RESULT_OK. A query matching two rows behaves as before. A test should pin down both cases, and also that an empty-query submit returns false.

@@ -172,6 +172,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Also called from onQueryTextSubmit with null views and position and id 0 when a search
+        // has a single match; neither adapterView nor view is read here.
 
         // The name is e alone when n is null, n alone when e is null, otherwise e followed
         // directly by n with no separator; for example, e "AB" and n "CD" give "ABCD". If both are
@@ -203,8 +205,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to the SearchView's default handling; results come only
-        // from onQueryTextChange.
+        // Submitting a search that has exactly one match picks that brand, as a tap on it would.
+        // Otherwise returning false leaves submit to the SearchView's default handling; results
+        // come only from onQueryTextChange.
+        if (flag == 1 && searchList != null && searchList.size() == 1) {
+            onItemClick(null, null, 0, 0);
+            return true;
+        }
         return false;
     }
 
